The operator profile mapper can attach only one block of profile settings, the AUTHORITIES section, and only by being built with a connection. A caller that also needs another ProfileConfig section for the same profiles has to run a second pass over every profile. The mapper should be able to load any chosen set of ProfileConfig sections, each as its own table column named after the section and placed in the order asked for. Building it with just a connection must still give exactly today's AUTHORITIES column. Section names that are missing, empty, repeated or clash with a built-in column should be refused at construction.

Today the mapper has a single switch, withAuthorities. The constructor that takes a connection sets it to true. describeColumns then appends one TABLE column called "AUTHORITIES" at index 5, mapRow sizes its array as 6 instead of 5, and it fills slot 5 by calling OperatorDao.loadProfileConfig with the hard-coded key "AUTHORITIES". loadProfileConfig already takes the section key as a plain string, so nothing below this class ties it to authorities. The mapper's own boolean is the only reason a caller cannot ask for some other section alongside it.

The natural generalisation is to replace the boolean with an ordered array of section names. Each name becomes one TABLE column after LastUpdate, at index 5 plus its position in the array, and is filled by one loadProfileConfig call with that name. The existing two-argument constructor then becomes a thin delegate that asks for just "AUTHORITIES". The single-argument constructor keeps the default empty array. The lookup in OperatorDao uses the single-argument form and the operator database controller uses the two-argument form, so both keep exactly the shape they get now: five columns and six columns with AUTHORITIES at index 5.

I considered keeping withAuthorities and adding a second optional list of extra sections. That leaves two mechanisms producing the same kind of column, with AUTHORITIES always forced first and special-cased in three places. One list with a default of {"AUTHORITIES"} is simpler. A caller who wants only another section, without the authorities query, can also have that. The new constructor takes String... so a call reads naturally. Although its String... could also match a two-argument call, it cannot be confused with the two existing constructors, because Java prefers a fixed-arity constructor when one applies.

Using the section key directly as the column name follows the convention the class already has, where "AUTHORITIES" is both. It does bring a hazard. ColumnMap.put with a name that is already present would probably replace the earlier entry, while mapRow would still allocate a slot for it. Indexes and array length would then disagree. The same happens if a section is named like a base column, say "Name". So the constructor validates its input once, rejecting a null array, a null or empty name, a duplicate, or a clash with ProfileId, Type, Name, Role or LastUpdate, each with IllegalArgumentException. To check clashes I keep the five base names in a private constant. I reuse its length for the first section index and for the array size, so describeColumns and mapRow cannot drift apart. The array is cloned, so a caller changing it afterwards cannot change a mapper that is already built.

The explicit puts for the five base columns stay as they are, with their literal indexes 0 to 4. Only the trailing block becomes a loop. In mapRow the profile id is converted once before the loop instead of inside each call, because each section needs the same value. The try/catch moves inside the loop, so a failed load of one section still prints its stack trace and yields an empty DataList of ValueType.STRUCT. The other sections of that row still load. The comment about a failed load is reworded from one profile's settings to one section's settings, and the comment on the array length now describes five base columns plus one per section.

Cost is worth stating in the constructor's comment. Every section is one more query per row on the shared connection, which the mapper still never closes, the same as today. Nothing here changes which connection is used or when queries run. They still run during mapRow, in section order.

An example: for a row with PROFILEID 12 and TYPE 1, a mapper built with (cv, conn) today produces six values, with the AUTHORITIES list at index 5. Under the new lines the same constructor delegates with the single section "AUTHORITIES". describeColumns puts it at index 5 and the array has length 5 + 1 = 6, so the result is identical. A mapper built with (cv) has an empty section array, so it still produces five values and issues no config query.

A second example uses a hypothetical extra section: (cv, conn, "AUTHORITIES", "PAYMENTS"). Today no such mapper can be built. Under the new lines it describes AUTHORITIES at index 5 and PAYMENTS at index 6. mapRow allocates 7 slots and performs two loadProfileConfig calls for profile 12, one per key. If the second call throws DbException, index 6 holds an empty STRUCT list while index 5 keeps its loaded value. Building with (cv, conn, "AUTHORITIES", "AUTHORITIES") or (cv, conn, "Role") throws IllegalArgumentException before any query runs.

The header comment also needs updating. It says AUTHORITIES is added when the mapper is built with a connection, which remains true for that constructor but no longer describes the whole class. I reword it to say which ProfileConfig sections are added and how. The remarks about upper-case PROFILEID and TYPE, the role lookup and the empty-string Name stay, because those lines do not change.

Tests should pin down several things. The two existing constructors must keep their column maps and row lengths of five and six, with AUTHORITIES at index 5. Several sections must come out in the order given, with consecutive indexes. A DbException on one section must leave the others filled. Null, empty, duplicate and clashing names must be rejected. Changing the array passed to the constructor afterwards must not affect the mapper.

@@ -1,12 +1,16 @@
 /*
- * Shapes OperatorProfile rows into ProfileId, Type, Name, Role and LastUpdate, plus an AUTHORITIES
- * table when built with a connection. The role key is looked up from Type through OperatorDao's
+ * Shapes OperatorProfile rows into ProfileId, Type, Name, Role and LastUpdate, plus one table per
+ * requested ProfileConfig section (AUTHORITIES alone when built with just a connection), each named
+ * after its section and placed after LastUpdate in the order given. The role key is looked up from Type through OperatorDao's
  * shared role table, so setProfileTypes must cover every stored Type. Source columns are read as
  * PROFILEID and TYPE in upper case, and a missing or null Name becomes an empty string.
  */
 package pl.com.galnolix.pos72db;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DataList;
 import unnamed.DbConnection3;
@@ -25,7 +29,9 @@
 
     private  DbConnection3 connection = null;
 
-    private boolean withAuthorities= false;
+    private static final String[] BASE_COLUMNS = {"ProfileId", "Type", "Name", "Role", "LastUpdate"};
+
+    private String[] configSections = new String[0];
 
     public OperatorProfileMapper(IdentifierFactory resolver) {
         this.resolver = resolver;
@@ -35,12 +41,42 @@
 
     /**
      * With a connection, mapping each row issues a further ProfileConfig query on that connection
-     * without closing it.
+     * without closing it. Only the AUTHORITIES section is loaded.
      */
     public OperatorProfileMapper(IdentifierFactory resolver,  DbConnection3 conn) {
+        this(resolver, conn, "AUTHORITIES");
+    }
+
+
+
+    /**
+     * Loads each named ProfileConfig section into a TABLE column of the same name, placed after
+     * LastUpdate in the given order. Every section costs one further query per row on the
+     * connection, which is not closed.
+     */
+    public OperatorProfileMapper(IdentifierFactory resolver,  DbConnection3 conn, String... sections) {
         this.resolver = resolver;
         this.connection = conn;
-        this.withAuthorities = true;
+        this.configSections = checkSections(sections);
+    }
+
+
+
+    private static String[] checkSections(String[] sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("No ProfileConfig sections given");
+        }
+        String[] copy = sections.clone();
+        Set<String> used = new HashSet<String>(Arrays.asList(BASE_COLUMNS));
+        for (String section : copy) {
+            if (section == null || section.length() == 0) {
+                throw new IllegalArgumentException("Empty ProfileConfig section name");
+            }
+            if (!used.add(section)) {
+                throw new IllegalArgumentException("Duplicate column for ProfileConfig section: " + section);
+            }
+        }
+        return copy;
     }
 
 
@@ -55,8 +91,8 @@
         result.put("Name", DbConnectionFactory.column(2, ValueType.STRING));
         result.put("Role", DbConnectionFactory.column(3, ValueType.STRING));
         result.put("LastUpdate", DbConnectionFactory.column(4, ValueType.DATE));
-        if (withAuthorities) {
-            result.put("AUTHORITIES", DbConnectionFactory.column(5, ValueType.TABLE));
+        for (int i = 0; i < configSections.length; i++) {
+            result.put(configSections[i], DbConnectionFactory.column(BASE_COLUMNS.length + i, ValueType.TABLE));
         }
         return result;
     }
@@ -64,8 +100,8 @@
     @Override
     public Object[] mapRow(ColumnMap original, Object[] row) {
         Object[] result;
-        // The array length must match describeColumns: six slots with authorities, five without.
-        result = new Object[this.withAuthorities ? 6 : 5];
+        // The array length must match describeColumns: the five base columns plus one per config section.
+        result = new Object[BASE_COLUMNS.length + this.configSections.length];
         result[0] = this.resolver.createIntIdentifier(RecordUtils.toInt(row[original.get("PROFILEID").getIndex()]));
 
         result[1] = row[original.get("TYPE").getIndex()];
@@ -78,15 +114,16 @@
         result[3] = OperatorDao.getProfileType(((Integer) row[original.get("TYPE").getIndex()]).intValue()).getKey();
         result[4] = (Date)row[original.get("LastUpdate").getIndex()];
 
-        if (this.withAuthorities) {
+        int profileId = RecordUtils.toInt(row[original.get("PROFILEID").getIndex()]);
+        for (int i = 0; i < this.configSections.length; i++) {
             try {
-                result[5] = OperatorDao.loadProfileConfig(this.connection,
-                        RecordUtils.toInt(row[original.get("PROFILEID").getIndex()]), "AUTHORITIES", false);
+                result[BASE_COLUMNS.length + i] = OperatorDao.loadProfileConfig(this.connection,
+                        profileId, this.configSections[i], false);
             } catch (DbException e) {
-                // A failed load is printed and replaced by an empty list, so one profile's
+                // A failed load is printed and replaced by an empty list, so one section's
                 // settings cannot fail the whole row.
                 e.printStackTrace();
-                result[5] = new DataList(ValueType.STRUCT);
+                result[BASE_COLUMNS.length + i] = new DataList(ValueType.STRUCT);
             }
         }
         return result;
